Every method of `AnalyticsImpl` spells out the same coroutine launch, with the same scope, dispatcher and exception handler. The three event methods each repeat the session timestamp update, and the trait and session methods each repeat the capture of their call time. A new method can easily miss one of these steps, for example by launching without the handler or by reading the clock inside the coroutine. Please state each of these rules in one place, so that each method shows only what it sends. Behaviour must stay as it is, including which thread reads the clock and the order of launch and timestamp.

Seven methods contain the expression `applicationScope.launch(dispatcher + getExceptionHandlerContext())`: `init`, `track`, `trackBatch`, `identifyUserTraits`, `identifyDeviceTraits`, `resetSession` and `heartbeat`. The part that differs between them is the call on the delegate, yet the launch takes as much room as that call. If a new method is written with a plain `applicationScope.launch`, it still compiles, but it silently loses both the chosen dispatcher and the handler.

Two further rules are repeated on top of the launch. `track`, `trackBatch` and `heartbeat` each call `updateSessionTimestamp()` after launching. `identifyUserTraits`, `identifyDeviceTraits` and `resetSession` each build an `EventMetadata` from `System.currentTimeMillis()` before launching. Apart from the summary at the top of the file, the comments that explain these rules stand only in `track` and `identifyUserTraits`, so a reader of the other four methods sees the pattern without the reason for it beside the code.

I want three small private functions. `launchOnDispatcher` holds the launch with its context. `launchAndStampSession` calls it and then updates the session timestamp. `launchWithMetadata` creates the metadata first and then hands it to the launched block. `init` needs neither extra step, so it uses `launchOnDispatcher` directly. The explanatory comments move to the function that enforces each rule, where they apply to every caller.

A tempting step further is to let the helper obtain the delegate and pass it to the block, which would remove the repeated `createDelegate()` as well. That would require writing the delegate's type in the helper's signature, and at present these methods use the result of `createDelegate()` without ever naming its type. I prefer not to tie this class to a type name only to save one short call. Keeping `createDelegate()` in each block also keeps the point at which the delegate is fetched obvious: inside the coroutine, as today. `init` also reads naturally this way, because fetching the delegate is all it does.

I also considered one helper with flags for the timestamp and the metadata. That would bring the branching back in a different form, and the metadata case needs a block with a parameter while the others do not. Two thin functions on top of a shared launch say which rule applies through their names. They also leave `updateSessionTimestamp` untouched, which matters because it is not private and other code may call it.

The order of operations is the main thing to preserve. In `track`, the launch comes first and the timestamp is written second, both on the caller's thread. `launchAndStampSession` does the same two steps in the same order and is not a suspending function, so the stamp cannot slip into the coroutine. If the launch itself throws, for instance because the dispatcher rejects the work by throwing, the timestamp is not written, and that holds both before and after.

The metadata case is the one where a careless helper would change results. Suppose `identifyUserTraits("abc")` is called when the clock reads 1000 and the coroutine only runs at 1250. The present code builds `EventMetadata(1000)` before launching, and `updateTraits` receives that object with `UserTraits("abc")`. With `launchWithMetadata`, the `val metadata` line still runs before `launchOnDispatcher`, so the block receives `EventMetadata(1000)` again. Had I created the metadata inside the launched lambda, the delegate would receive 1250 instead.

`resetSession` depends on the same value twice, because the session start is taken from `metadata.timestamp` and the metadata is also passed as the last argument. The block now receives `metadata` as its lambda parameter under the same name, so both uses refer to one object. For a call at 5000 that runs at 5300, the session start and the metadata timestamp are both 5000, before and after. The random session id is still generated inside the coroutine, and I leave the campaign mapping alone.

The block types are `suspend () -> Unit` and `suspend (EventMetadata) -> Unit`. They must be suspending because `createDelegate()` is. None of the existing bodies uses the coroutine scope as a receiver, so a plain suspending function type is enough. A body that ends in a call with some other result is still accepted, because Kotlin ignores the last value of a lambda whose expected type returns `Unit`. Exceptions thrown in a block propagate through `block()` into the launched coroutine, so they reach the same handler as before. `getExceptionHandlerContext()` is still called on the caller's thread for each launch.

No signature changes for callers, and no new import is needed. A test should use a dispatcher that holds work back until it is told to run. It should check that `track` has already set `launchTime` while the delegate has received nothing, and that `identifyDeviceTraits` and `resetSession` deliver a timestamp no later than the moment the call returned. A third case with a delegate that throws should confirm that the failure goes to the exception handler and not to the caller.

@@ -51,34 +51,21 @@
     override fun init() {
         // Only obtains the delegate and discards it, so whatever work getHSAnalytics does happens
         // off the caller's thread before any event is sent.
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) { createDelegate() }
+        launchOnDispatcher { createDelegate() }
     }
 
     override fun track(event: AnalyticsEvent) {
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) {
-            createDelegate().trackEvent(event.buildHSEvent())
-        }
-
-        // Runs synchronously right after launch, so the launch time is usually updated before the
-        // event actually reaches the delegate.
-        updateSessionTimestamp()
+        launchAndStampSession { createDelegate().trackEvent(event.buildHSEvent()) }
     }
 
     override fun trackBatch(events: List<AnalyticsEvent>) {
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) {
-            createDelegate().trackEvents(events.map { it.buildHSEvent() })
-        }
-
-        updateSessionTimestamp()
+        launchAndStampSession { createDelegate().trackEvents(events.map { it.buildHSEvent() }) }
     }
 
     override fun identifyUserTraits(
         token: String,
     ) {
-        // Taken on the caller's thread; a coroutine delayed by the dispatcher still reports the
-        // original call time.
-        val metadata = EventMetadata(System.currentTimeMillis())
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) {
+        launchWithMetadata { metadata ->
             createDelegate().updateTraits(UserTraits(token), null, null, metadata)
         }
     }
@@ -92,8 +79,7 @@
         deviceVersion: String,
         screenResolution: Int,
     ) {
-        val metadata = EventMetadata(System.currentTimeMillis())
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) {
+        launchWithMetadata { metadata ->
             // Platform is chosen per call from the package manager: a device reporting the
             // amazon.hardware.fire_tv system feature gets FIRE_TV, any other gets TV.
             createDelegate().updateTraits(
@@ -112,8 +98,7 @@
     }
 
     override fun resetSession(campaign: SessionCampaign?) {
-        val metadata = EventMetadata(System.currentTimeMillis())
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) {
+        launchWithMetadata { metadata ->
             // Every reset creates a fresh random session id, and the session start equals the
             // metadata timestamp; a null campaign gives the session a null campaign.
             createDelegate().updateSession(
@@ -132,11 +117,33 @@
     }
 
     override fun heartbeat(event: AnalyticsEvent) {
-        applicationScope.launch(dispatcher + getExceptionHandlerContext()) {
-            createDelegate().trackHeartbeat(event.buildHSEvent())
-        }
+        launchAndStampSession { createDelegate().trackHeartbeat(event.buildHSEvent()) }
+    }
 
+    /**
+     * Every analytics call is launched here, so the scope, dispatcher and exception handler are
+     * chosen in one place.
+     */
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
+        applicationScope.launch(dispatcher + getExceptionHandlerContext()) { block() }
+    }
+
+    /**
+     * Stamps the session synchronously right after launch, so the launch time is usually updated
+     * before the event actually reaches the delegate.
+     */
+    private fun launchAndStampSession(block: suspend () -> Unit) {
+        launchOnDispatcher(block)
         updateSessionTimestamp()
+    }
+
+    /**
+     * Creates the metadata on the caller's thread; a coroutine delayed by the dispatcher still
+     * reports the original call time.
+     */
+    private fun launchWithMetadata(block: suspend (EventMetadata) -> Unit) {
+        val metadata = EventMetadata(System.currentTimeMillis())
+        launchOnDispatcher { block(metadata) }
     }
 
     fun updateSessionTimestamp() {
